The decoder refuses any stream whose coded width or height is over 1920, and that ceiling is fixed. A device whose decoder handles larger frames cannot be allowed more. A device with a weak decoder cannot be held to less. The ceiling should be settable when the decoder is created. Existing callers should keep today's 1920 limit and today's error text unchanged.

Before a fresh codec is built, `decode` reads the coded size from the SPS via `Sps.size(sps)`. It then compares the first two entries against the literal 1920. If either is larger, it throws an IOException saying the size "exceeds safe Android limit 1920x1920; reduce host resolution". The decoder's own `isSizeSupported` check runs later, but only for streams that already passed this fixed gate. The number sits in the code and is repeated in the message, so no caller can move it. A receiver on hardware that decodes 2560x1440 well is still turned away. A caller that knows its decoder struggles above 1280 has no way to say so and must rely on the later capability check, which may be too optimistic.

I want the limit to come in through construction. The one-argument constructor is used by the receiver and by the tests with a lambda listener. It stays, and it delegates to a new two-argument constructor with 1920, so every current caller keeps the same behaviour and the same message. The new constructor stores the value in a final field and rejects zero or negative limits with an IllegalArgumentException. A non-positive limit would otherwise reject every stream, and the cause would only show up much later as a confusing decode failure. I am not adding a setter. The limit only matters when a codec is configured, and a field that never changes avoids any question about which value a running `decode` saw. That matters because `decode` can run while other threads call `invalidate`.

In the check itself, both comparisons use the field, and the message builds the limit from the field as well. With the default, the text is character for character what it is today. The separate `isSizeSupported` check stays after it. Raising the limit therefore never lets through a size the platform decoder says it cannot handle; it only stops the fixed gate from being the stricter of the two. The comment that says the first two entries are the size the decoder is checked with remains true.

Examples. A 2560x1440 keyframe with the default limit still throws "H264 size 2560x1440 exceeds safe Android limit 1920x1920; reduce host resolution". With a limit of 2560, it passes the gate and moves on to `isSizeSupported`. A 1920x1080 keyframe passes today. With a limit of 1280, it throws "H264 size 1920x1080 exceeds safe Android limit 1280x1280; reduce host resolution".

A test should cover three things. A decoder built with the one-argument constructor still rejects a stream just over 1920. A lowered limit rejects a stream the default would accept, and the message names the lowered limit. The two-argument constructor throws for zero. Existing tests that construct with a single listener need no change.

@@ -67,7 +67,23 @@
     private long rendered;
     private long skipped;
 
-    VideoDecoder(Listener listener) { this.listener = listener; }
+    /**
+     * Largest coded width or height accepted before a decoder is built; larger streams fail with
+     * an IOException that asks for a lower host resolution.
+     */
+    private final int maxDimension;
+
+    VideoDecoder(Listener listener) { this(listener, 1920); }
+
+    /**
+     * Lets callers raise the 1920 default for devices whose decoder handles bigger frames, or
+     * lower it for weak decoders; isSizeSupported is still checked after this limit.
+     */
+    VideoDecoder(Listener listener, int maxDimension) {
+        if (maxDimension <= 0) throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        this.listener = listener;
+        this.maxDimension = maxDimension;
+    }
 
     /**
      * The same surface is a no-op; otherwise the old codec is dropped because it was configured
@@ -220,8 +236,8 @@
                 // The first two entries are the size the decoder is configured and checked with;
                 // the last two are what the listener is told.
                 int[] dimensions = Sps.size(sps);
-                if (dimensions[0] > 1920 || dimensions[1] > 1920) {
-                    throw new IOException("H264 size " + dimensions[0] + "x" + dimensions[1] + " exceeds safe Android limit 1920x1920; reduce host resolution");
+                if (dimensions[0] > maxDimension || dimensions[1] > maxDimension) {
+                    throw new IOException("H264 size " + dimensions[0] + "x" + dimensions[1] + " exceeds safe Android limit " + maxDimension + "x" + maxDimension + "; reduce host resolution");
                 }
                 MediaFormat format = MediaFormat.createVideoFormat("video/avc", dimensions[0], dimensions[1]);
                 format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
